After loading a user's rows into BLPrpDuserCA and changing the list, there is no way to write back only what changed. Saving inserts every listed row again, including those just read from the table, and a deletion runs in its own transaction, so swapping one entry for another can stop half way. We want to load rows, add new ones, note which stored ones should go, and have just those differences written together, all or nothing, also on a caller's own pool. A failed write must be repeatable. Existing save and cancel calls must write what they write today.

The class holds a list in memory and knows nothing about where each row in it comes from. A query puts the result of findByConditions into schemas, and save walks schemas from index 0 to the end and inserts each element. Nothing separates a row that was just read from one that a caller has just put in, so the list cannot serve for the ordinary job of loading, adjusting and writing back.

With values: suppose a query loads three rows and the caller adds a fourth. Under the present loop, i starts at 0 and runs to 3, so four inserts are issued, three of them for rows the table already has. Depending on the table's keys, that probably either fails on a duplicate or leaves doubled rows. What the caller wants is one insert, for index 3.

The other half of the need is deletion. The class comment says that cancel deletes by userCode and serialNo, and that the writing methods without a DbPool open their own and commit. Replacing one entry with another through those methods is therefore two transactions. If the delete commits and the insert then fails, the user is left without either entry. A caller can avoid this by managing a DbPool by hand, but then it also has to work out which rows are new, which is exactly the knowledge the class fails to keep.

The obvious shortcut is to make save itself skip the loaded rows. I don't want that. A caller may load rows, cancel them and call save to put them back, and that works precisely because save inserts everything. So save keeps inserting from index 0, and the write of differences becomes a separate method, saveChanges, which callers choose deliberately.

For tracking I considered a flag per row in a second Vector, but a single number is enough. Rows from a query fill the front of the list, and setArr adds at the end, so everything below some index is stored and everything from it onwards is new. I call that number storedCount. It avoids a parallel structure that could drift out of step, and it avoids comparing row objects, which would be unreliable if the same object were listed twice.

The number has to follow the list wherever the list changes. initArr sets it to 0 along with the fresh Vector. Each query sets it to schemas.size() right after findByConditions hands over its result. That does assume findByConditions returns a Vector and never null, which is how the list is used already but is still worth checking. In remove, taking out a row below storedCount has to lower it by one, and this has to happen after schemas.remove(index), so that a bad index throws as it does now and leaves the count alone.

Working through the removal case: three rows loaded, one added, then remove(0). The size goes to 3 and storedCount from 3 to 2, so the new row now sits at index 2 and saveChanges inserts only that one. If the count stayed at 3, the loop would start at 3, find nothing and silently lose the addition. Removing index 3 instead leaves storedCount at 3 with a size of 3, and nothing is left to insert.

Removing a row from the list does not delete it from the table today, and I keep that, because a caller may simply be trimming the list before showing it. A deletion therefore has to be asked for explicitly. markCancel takes the same two keys as cancel and queues them, and the caller uses remove as well if the row should also leave the list. I pass the keys instead of reading them from the row so that an entry can be marked without being loaded first.

When the differences are written, the queued deletions run first and the inserts after them. That order matters for replacing an entry under the same userCode and serialNo: inserting first could collide with the old row, or the following delete would take out the new one as well. Each deletion goes through the existing cancel that takes a DbPool, so there remains one place where that statement is built. The insert loop moves into insertFrom with a start index, shared by save with 0 and saveChanges with storedCount.

The moment at which the class forgets the pending changes needs care. In the version without a pool, that may only happen after the commit. If an insert fails, the transaction rolls back, the exception goes to the caller, and storedCount and the queue stay as they were, so calling saveChanges again repeats the whole work. I put acceptChanges after the try block, where it is reached only when the commit succeeded.

The version that takes a DbPool cannot know whether its caller will commit. The comment in the insert loop already says that commit and rollback belong to whoever owns the pool, and I follow the same rule here: it writes but does not settle anything, and the caller calls acceptChanges after its own commit. Settling early would lose the changes if the caller rolled back. The cost is one extra call, which I document on the method, because forgetting it means the same rows would be inserted again next time.

The plain save without a pool also commits, and after it every listed row is in the table. If the count were not raised there, a later saveChanges would insert the added rows a second time. So save sets storedCount to the list size straight after the commit. It does not touch queued deletions, since it has not carried them out, and they stay pending.

Two limits belong in the comments. Editing a loaded row through its own setters is not detected, as only additions and marked deletions count as changes; a caller who wants to alter a stored row marks it, removes it and adds the altered one. And initArr drops queued deletions, which means a fresh query does so too, so marking comes after loading. When there is nothing to write, hasChanges is false and saveChanges returns without opening a connection.

A test should pin down these points: load three, add one, and exactly one insert happens; load three, add one, remove the first, and still only the new one is inserted; a marked deletion with a new row under the same keys ends with the new row present; a failing insert leaves the deletion undone and a second call repeats both; a second saveChanges after a success writes nothing. Alongside these, save on a loaded list should still insert every row, which guards the behaviour existing callers may depend on.

@@ -3,7 +3,9 @@
  * through DBPrpDuserCA and DbPool. The query overloads replace the list with the rows matching a
  * caller-supplied where clause, refusing with a UserException when a positive row limit would be
  * exceeded. save inserts every listed row, cancel deletes by userCode and serialNo, and getData
- * loads all rows of one user. Methods that take no DbPool open one on the DDCCDATASOURCE data
+ * loads all rows of one user. The class also remembers which listed rows are already in the table
+ * and which deletions were asked for with markCancel, so that saveChanges can write only those
+ * differences in one transaction. Methods that take no DbPool open one on the DDCCDATASOURCE data
  * source and close it when done; the writing ones also commit, or roll back on failure.
  */
 package com.sylarix.utiall.blsvr;
@@ -24,6 +26,17 @@
     private Vector schemas = new Vector();
 
     /**
+     * Number of leading rows in schemas that are already in the table. Queries fill the front of
+     * the list and setArr only appends, so the rows from this index on are the added ones.
+     */
+    private int storedCount = 0;
+
+    /**
+     * Deletions waiting for saveChanges, each a String[] of userCode and serialNo.
+     */
+    private Vector pendingCancels = new Vector();
+
+    /**
      * 构造函数
      *
      */
@@ -31,6 +44,8 @@
     }
 
     public void initArr() throws Exception {
+        storedCount = 0;
+        pendingCancels = new Vector();
         schemas = new Vector();
     }
 
@@ -55,6 +70,11 @@
     public void remove(int index) throws Exception {
         try {
             schemas.remove(index);
+            // Taking out a stored row moves the first added row one place forward. The table row
+            // itself stays; markCancel asks for its deletion.
+            if (index < storedCount) {
+                storedCount--;
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -62,6 +82,14 @@
 
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * Tells whether saveChanges has anything to write: rows added since the last load or save, or
+     * deletions marked with markCancel. Edits made inside a stored row are not detected.
+     */
+    public boolean hasChanges() throws Exception {
+        return storedCount < schemas.size() || !pendingCancels.isEmpty();
     }
 
     public void query(String iWherePart) throws UserException, Exception {
@@ -85,6 +113,7 @@
         this.initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpDuserCA WHERE ").append(iWherePart).toString();
         schemas = dbPrpDuserCA.findByConditions(strSqlStatement);
+        storedCount = schemas.size();
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
@@ -113,12 +142,21 @@
             (" SELECT * FROM PrpDuserCA WHERE ").append(
                 iWherePart).toString();
         schemas = dbPrpDuserCA.findByConditions(dbpool, strSqlStatement);
+        storedCount = schemas.size();
     }
 
     public void save(DbPool dbpool) throws Exception {
+        // Every listed row is inserted, stored or not; saveChanges inserts the added ones only.
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * Inserts the listed rows from index start to the end of the list.
+     */
+    private void insertFrom(DbPool dbpool, int start) throws Exception {
         DBPrpDuserCA dbPrpDuserCA = new DBPrpDuserCA();
         int i = 0;
-        for (i = 0; i < schemas.size(); i++) {
+        for (i = start; i < schemas.size(); i++) {
             // One DBPrpDuserCA object is reused: each row is loaded into it with setSchema and
             // then inserted on the caller's pool, so commit and rollback belong to whoever owns
             // that pool.
@@ -136,12 +174,63 @@
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            // All listed rows are in the table now; marked deletions are still to be done.
+            storedCount = schemas.size();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
             throw e;
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * Writes the differences on the caller's pool: first the deletions marked with markCancel,
+     * then the added rows, so that an entry can be replaced under the same keys.
+     *
+     * The changes stay pending, because only the owner of the pool knows whether they get
+     * committed; call acceptChanges after the commit, or the next call writes them again.
+     */
+    public void saveChanges(DbPool dbpool) throws Exception {
+        int i = 0;
+        for (i = 0; i < pendingCancels.size(); i++) {
+            String[] keys = (String[]) pendingCancels.get(i);
+            cancel(dbpool, keys[0], keys[1]);
+        }
+        insertFrom(dbpool, storedCount);
+    }
+
+    /**
+     * Writes the differences in one transaction of its own. On failure nothing is written and the
+     * changes stay pending, so the call can be repeated. Without changes no pool is opened.
+     */
+    public void saveChanges() throws Exception {
+        if (!hasChanges()) {
+            return;
+        }
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            saveChanges(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+        // Reached only after a successful commit.
+        acceptChanges();
+    }
+
+    /**
+     * Treats every listed row as stored and forgets the marked deletions. Needed only after
+     * committing a saveChanges that ran on the caller's own pool.
+     */
+    public void acceptChanges() throws Exception {
+        storedCount = schemas.size();
+        pendingCancels = new Vector();
     }
 
     public void cancel(DbPool dbpool, String userCode,String serialNo) throws Exception {
@@ -170,6 +259,15 @@
         }
     }
 
+    /**
+     * Asks for a table row to be deleted by the next saveChanges. The list is not touched; use
+     * remove as well if the row should leave it. initArr and every new query drop the marks, so
+     * mark after loading.
+     */
+    public void markCancel(String userCode, String serialNo) throws Exception {
+        pendingCancels.add(new String[] {userCode, serialNo});
+    }
+
     public void getData(String userCode) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
